Leaving the inspection task screen asks for confirmation only when the description contains text. In batch mode, and on a new task without a description, chosen members, switch settings and explanation texts are therefore thrown away without a word. The same happens when someone clears the description of an existing task. Conversely, opening an existing task and going straight back brings up the question although nothing was touched. The question should appear exactly when leaving would lose changes made on this screen, in single and batch mode alike. Read-only viewing must stay free of it, and saved values must stay as they are.

The decision to ask sits in onBackPressedSupport, and it rests on one control. The condition is that icvIntroduce.getContent().length is greater than 0 and that type is neither 3 nor 4. If it holds, a ComNoTitleDialog asks whether to give up; otherwise the fragment pops at once. The presence of a description is therefore used as a substitute for the presence of changes, and these are different questions.

The substitute fails in one direction by staying silent. saveTask writes much more than the description: four requirement codes, the exception flag, four explanation texts and the member list. None of them takes part in the condition. A user can choose members and set every switch, press back with an empty description, and lose all of it without being asked.

Batch mode is the worst case. saveTask writes cptContent and uploadItems only when isBatch is false, so a batch consists entirely of the settings that the condition ignores. The description probably stays empty there, because it has no role in a batch. The template task list opens the screen this way, with type 5 and the selected tasks, so its users probably never get the question, however much they have set up.

The substitute also fails in the other direction. The manage screen opens an existing task with type 2 and the bean at that position. Such a task normally has a description, because submitTask refuses a single task without one. Looking at it and going back then raises a question about giving up an action that never took place. A question that appears without cause teaches people to confirm it unread.

What I need is a comparison between the form as it was when the screen finished opening and the form as it is when the user leaves. I introduce a small private data class, TaskForm, that holds the value of each editable control, and a readForm function that fills it from the views. The field openedForm keeps the first reading, and hasUnsavedChanges compares a second reading with it. The generated equality of a data class does the comparison field by field.

A tempting alternative is a dirty flag set by listeners. It would have to hook into the text views, the switches, the member list and the upload child, and it would need suppressing while a bean is being loaded, because setting a switch from code fires its listener as well. It would also stay set after a user switches something on and off again. Comparing two readings has none of these problems.

Another alternative is to compare the views with taskBean directly. That does not work for a batch, which has no single bean to compare with, nor for a new task, where the controls may start with default texts that the bean does not contain. Reading the controls themselves at the end of initView treats every mode the same way, and it also absorbs anything a view does to a text when it is set.

Take a type 2 task whose description is 检查灭火器, five characters long. If nothing is touched, the present condition sees a length of 5 and asks; under the new one both readings are equal and the screen closes. If the user clears the text, the present condition sees 0 and closes silently, losing the change. The new one compares an empty string with 检查灭火器, finds a difference and asks.

Now take a batch of type 5 in which the user only turns on switchYesAttach, which was off at the start. The length of the description is 0, so today the fragment pops. With the new lines openedForm holds attachmentRequired as false and the second reading holds true, so the two forms differ and the question appears. If the user turns the switch off again before leaving, the forms are equal and no question is needed.

Uploads need care because of timing. The upload child is attached through a child fragment transaction, which probably has not run when initView ends, so asking it for uploadFiles at that moment is unsafe. I therefore pass the files into readForm: the bean's uploadItems at the start, and uploadFragment?.uploadFiles later. Each file is reduced to its name and size, which remain comparable even if the child keeps its own objects or shares the bean's list. Removing a file and adding one with the same name and size counts as no change, which I accept.

The member list also has to be copied. mList is a single mutable instance that is cleared and refilled, so a form holding a reference to it would always equal itself. readForm takes mList.toList(). The elements are compared with whatever equality EmployeeItemBean has. If it has none of its own and the selector returns fresh objects, choosing the same people again counts as a change; that errs on the side of asking, which is the harmless side.

I want the save to use the same reading, so that the list of compared values and the list of saved values cannot drift apart easily. saveTask takes a TaskForm, and submitTask reads it once after validation and passes it to every bean in a batch. The codes must not move: a required setting is still stored as "2" and an optional one as "1", while cptResultExceType keeps its reversed mapping, where a checked switch gives "1". cptCptuUsers still receives mList itself, and uploadItems still receives the child's list.

The read-only types keep their exemption: hasUnsavedChanges returns false for 3 and 4 before it reads anything. The dialog, its text and its confirm handling stay the same, and onBackPressedSupport still returns true in every case. Saving does not pass through this method, since submitTask calls pop or popTo directly, so a successful save never raises the question. No signature that other screens call changes, because everything new is private.

A test should pin down both directions. Going back from an untouched type 2 task closes it without a dialog, while clearing its description brings the dialog up. In a batch, changing one switch, one explanation text or the members brings it up, and undoing the switch makes it go away. A new task with only a member chosen asks too, and types 3 and 4 never ask. A save test should check that the stored codes match the switches as they do now, including the reversed one.

@@ -5,7 +5,8 @@
  * shows, and whether attachments go to an upload or a download child fragment. mList holds the
  * selected members and is shared by the adapter, the people selector result and the count label.
  * submitTask validates the form, then saveTask copies the switches and texts into each bean and
- * posts event 17000 per bean. Delete posts 17001 with position.
+ * posts event 17000 per bean. Delete posts 17001 with position. Going back asks for confirmation
+ * only when the form differs from openedForm, the state recorded at the end of initView.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.inspection
 
@@ -115,9 +116,15 @@
     private var showUpload = true
 
     /**
+     * The form as it stood when the screen finished opening, with defaults or bean values filled
+     * in. hasUnsavedChanges compares the current form with it.
+     */
+    private var openedForm: TaskForm? = null
+
+    /**
      * 保存
      * **/
-    private fun saveTask(taskBean: InspectionTaskBean?) {
+    private fun saveTask(taskBean: InspectionTaskBean?, form: TaskForm) {
 
         // A null bean is skipped silently because of the safe-call run.
         taskBean?.run {
@@ -125,24 +132,24 @@
             // In batch mode each bean keeps its own content and upload list; only the shared
             // settings below are overwritten.
             if (!isBatch) {
-                description.cptContent = icvIntroduce.getContent()
+                description.cptContent = form.content
                 description.uploadItems = uploadFragment?.uploadFiles ?: ArrayList()
             }
-            // A checked switch stores "2" (required) and an unchecked one stores "1" (optional);
-            // the three lines that follow use the same mapping.
-            description.cptCommentType =
-                if (switchYesRemark.isChecked) "2" else "1" // 结果描述：1 选填； 2 必填
-            description.cptAttachmentType =
-                if (switchYesAttach.isChecked) "2" else "1" // 结果上传附件：1 选填； 2 必填
-            description.cptExecCommentType = if (switchNoRemark.isChecked) "2" else "1" // 异常描述：1 选填； 2 必填
-            description.cptExecAttachmentType = if (switchNoAttach.isChecked) "2" else "1" // 异常上传附件：1 选填； 2 必填
+            // 结果描述：1 选填； 2 必填
+            description.cptCommentType = requirementCode(form.commentRequired)
+            // 结果上传附件：1 选填； 2 必填
+            description.cptAttachmentType = requirementCode(form.attachmentRequired)
+            // 异常描述：1 选填； 2 必填
+            description.cptExecCommentType = requirementCode(form.execCommentRequired)
+            // 异常上传附件：1 选填； 2 必填
+            description.cptExecAttachmentType = requirementCode(form.execAttachmentRequired)
             // This mapping is the reverse of the others: a checked switch gives "1".
             description.cptResultExceType =
-                if (switchYesSetUnusual.isChecked) "1" else "2" // 检查结果置为异常：1 是；2 否
-            description.cptCommentTip = micvYesDescription.getContent() //检查结果说明
-            description.cptAttachmentTip = micvYesAttachExplain.getContent()
-            description.cptExecCommentTip = micvNoDescription.getContent() //异常说明
-            description.cptExecAttachmentTip = micvNoAttachExplain.getContent()
+                if (form.resultSetUnusual) "1" else "2" // 检查结果置为异常：1 是；2 否
+            description.cptCommentTip = form.commentTip //检查结果说明
+            description.cptAttachmentTip = form.attachmentTip
+            description.cptExecCommentTip = form.execCommentTip //异常说明
+            description.cptExecAttachmentTip = form.execAttachmentTip
             description.cptCptuUsers = mList //成员
             // Type 0 stores -1, type 5 leaves the field untouched, and any other type stores
             // position; for example, type 2 at position 3 stores 3.
@@ -152,6 +159,44 @@
         }
     }
 
+
+    /**
+     * Turns a requirement switch into the stored code: "2" for required, "1" for optional.
+     */
+    private fun requirementCode(required: Boolean): String = if (required) "2" else "1"
+
+    /**
+     * Reads the current state of every editable control.
+     *
+     * The files are passed in because the upload child fragment is attached only after initView
+     * has returned; until then the bean's own list stands for them. Members and files are copied,
+     * so later changes on the screen do not reach a form that was read earlier.
+     */
+    private fun readForm(files: List<UploadFileBean>?): TaskForm =
+        TaskForm(
+            content = icvIntroduce.getContent(),
+            commentRequired = switchYesRemark.isChecked,
+            attachmentRequired = switchYesAttach.isChecked,
+            execCommentRequired = switchNoRemark.isChecked,
+            execAttachmentRequired = switchNoAttach.isChecked,
+            resultSetUnusual = switchYesSetUnusual.isChecked,
+            commentTip = micvYesDescription.getContent(),
+            attachmentTip = micvYesAttachExplain.getContent(),
+            execCommentTip = micvNoDescription.getContent(),
+            execAttachmentTip = micvNoAttachExplain.getContent(),
+            members = mList.toList(),
+            files = files.orEmpty().map { "${it.fileName}/${it.fileSize}" }
+        )
+
+    /**
+     * True when leaving now would lose something that was changed on this screen. A change that
+     * was taken back again does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Types 3 and 4 only show the task, so there is nothing to lose.
+        if (type == 3 || type == 4) return false
+        return readForm(uploadFragment?.uploadFiles) != openedForm
+    }
 
     override fun getLayoutId() = R.layout.fragment_create_inspection_task
 
@@ -405,6 +450,10 @@
             //保存
             submitTask()
         }
+
+        // Must stay last: defaults and bean values are filled in by now, so they do not count as
+        // changes made by the user. In batch mode there is no bean and the file list is empty.
+        openedForm = readForm(taskBean?.uploadItems)
     }
 
     /**
@@ -434,14 +483,16 @@
             return
         }
         // Batch saves write every bean, then return to CreateInspectionManageFragment; a single
-        // save pops just this screen.
+        // save pops just this screen. The form is read once, so every bean of a batch gets the
+        // same settings.
+        val form = readForm(uploadFragment?.uploadFiles)
         if (isBatch) {
             taskList?.forEach { bean ->
-                saveTask(bean)
+                saveTask(bean, form)
             }
             popTo(CreateInspectionManageFragment::class.java,false)
         } else {
-            saveTask(taskBean)
+            saveTask(taskBean, form)
             pop()
         }
     }
@@ -537,9 +588,10 @@
     }
 
     override fun onBackPressedSupport(): Boolean {
-        // Asks for confirmation only when the description has text and the screen is editable. It
-        // always returns true, so this fragment handles every back press itself.
-        if (icvIntroduce.getContent().length > 0 && type != 3 && type != 4) {
+        // Asks for confirmation only when the form was changed since the screen opened, in single
+        // and batch mode alike. It always returns true, so this fragment handles every back press
+        // itself.
+        if (hasUnsavedChanges()) {
             ComNoTitleDialog(
                 context,
                 getString(R.string.are_you_sure_give_up_current_action),
@@ -571,4 +623,32 @@
         refreshSetHint()
     }
 
+    /**
+     * The values of all editable controls at one moment. saveTask writes its switches and texts
+     * into the beans, and hasUnsavedChanges compares two of them, so a new control on this screen
+     * belongs in here as well.
+     */
+    private data class TaskForm(
+        //任务描述
+        val content: String,
+        //结果描述、附件是否必填
+        val commentRequired: Boolean,
+        val attachmentRequired: Boolean,
+        //异常描述、附件是否必填
+        val execCommentRequired: Boolean,
+        val execAttachmentRequired: Boolean,
+        //检查结果是否置为异常
+        val resultSetUnusual: Boolean,
+        //检查结果说明
+        val commentTip: String,
+        val attachmentTip: String,
+        //异常说明
+        val execCommentTip: String,
+        val execAttachmentTip: String,
+        //成员
+        val members: List<EmployeeItemBean>,
+        // One "name/size" entry per file, used only for comparing; saveTask stores the real list.
+        val files: List<String>
+    )
+
 }
